The share-app screen only shows posters built from the server's poster list. If that list comes back empty, the screen ends up with no posters at all. If it comes back null, poster building fails outright. The same blank screen appears when every template download or drawing step fails. The app already has five built-in poster templates with QR code positions, but nothing ever uses them. When the server gives no usable posters, the screen should fall back to the built-in templates. That way users can always save, preview or share at least one poster.

Today the success callback of loadShareAppInfo stores the info in mData and calls processPost2 with the share URL and whatever info.getPostList() returns. processPost2 feeds that list to Observable.fromIterable. On completion, and also on error, it hides the progress and calls displayPost with mFinalPostList. Only files that really exist on disk are appended to mFinalPostList. A download failure is caught and logged, and an undecodable template is skipped, so a whole run can end with an empty list. The view is then handed nothing to show.

The class also carries a complete second path that nothing calls. The constructor fills mPostList through initPostResource with five templates, post_01 to post_05, each with its own QR box; post_01, for instance, gets a 184×184 code at (268, 958). processPost draws exactly those raw-resource templates, caches them by the hash of the post key and ends the same way processPost2 does, with showProgress(false) and displayPost. So the fallback already exists. It only needs to be wired in at the right moments.

There are two moments. The first is when the server list is null or empty. A null list is worse than an empty one, because fromIterable rejects null with a NullPointerException thrown right inside onSuccess, which probably ends up in RxJava's error handling rather than in any of this presenter's handlers. I check the list in onSuccess. If it is null or empty I call processPost with the share URL and mPostList; otherwise I call processPost2 with the list. The second moment is when processPost2 finishes and mFinalPostList is still empty. That happens when every download failed, every decode returned null, or the stream errored out before anything was built.

For that second case I pull the shared ending of processPost2's error and completion handlers into one private helper, finishPost2, which takes the share URL. The helper only acts while the view is active, as the old handlers did. If mFinalPostList is empty, it logs the fact and starts processPost with the built-in list, and it leaves the progress up because processPost hides it when its own stream ends. Otherwise it hides the progress and hands the list to the view, exactly as before. The error handler keeps its order: it ends the run first and then logs the throwable under "processPost". The shareInfo parameter is already final, so the anonymous handlers can pass it along.

I considered falling back whenever fewer posters than the server listed got built, or filling the gaps with built-in ones. That would mix server and built-in designs unpredictably. It would also change the order that savePost and previewPost rely on, since both address posters by index in mFinalPostList. Falling back only when the list is completely empty keeps the rule simple: either the server's posters or the built-in ones, never a blend. I also considered letting processPost call back into the fallback logic. I avoided that on purpose. processPost's own handlers still display whatever they produce, even an empty list, so there is no chance of a loop and the progress is always hidden in the end.

The cache folder needs a thought. processPost2 has already created, or kept, the folder named by the hash of the share URL. When processPost then runs for the same URL, it finds that folder existing and as a directory, so its clean step does nothing. Server posters and built-in posters can share the folder, because the file names are hashes of different keys: template URLs on one side, "post_01" and so on on the other. On a later launch where downloads still fail, the built-in files are found already drawn and are simply listed again.

Two inputs show the difference. Take a response whose poster list is empty. Today fromIterable completes at once, displayPost receives an empty list, and savePost(0) reports failure with an empty path because 0 is not below a size of 0. With the change, processPost draws the five built-in templates, mFinalPostList ends with up to five paths, and savePost(0) copies the first of them. Now take a list of three server entries whose downloads all throw. Today each map step logs the exception, the subscriber finds no file three times, and the screen is empty. With the change, finishPost2 sees the empty list and starts the built-in run, which produces the posters instead.

Where a run builds even one server poster, nothing changes. That includes a partial result from an error part-way through: mFinalPostList is not empty, so the progress is hidden and that list is displayed just as now. mData, toShareApp and toCopyLink are untouched, because the share URL and icon come from the info either way.

The comments have to follow. The class header and the loadShareAppInfo documentation talk only about processPost2, and the onSuccess comment says processPost2 hides the progress. The processPost2 documentation should mention that an empty result hands over to the built-in templates. The processPost documentation should say that it now serves as the fallback. The new helper gets a short description of its two outcomes.

A test should pin down several things. A null poster list and an empty one both lead to the built-in templates, and neither throws. A run where every download fails ends with the built-in posters in mFinalPostList and a single final displayPost. A run with at least one successful server poster never starts the fallback. If the built-in drawing also fails, the view still gets showProgress(false) and an empty displayPost, with no second fallback.

@@ -5,7 +5,9 @@
  * each template, stamps a QR code of the share URL onto it and writes the result into a folder
  * keyed by a hash of that URL, reusing files already there. The resulting file paths collect in
  * mFinalPostList on the main thread, and savePost and previewPost address posters by their index
- * in that list, while mData gates sharing and link copying.
+ * in that list, while mData gates sharing and link copying. When the server lists no posters, or
+ * none of its posters can be built, the built-in templates from initPostResource are drawn
+ * instead by processPost.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -156,8 +158,10 @@
     /**
      * Requests the share info only while a live view exists. The launcher icon is decoded on the
      * calling thread before the request and recolored on the io thread to serve as the default
-     * share icon. On success the data is kept in mData and poster building starts. The progress
-     * shown in onStart stays up until processPost2 ends, while a failure hides it at once.
+     * share icon. On success the data is kept in mData and poster building starts, from the
+     * server's poster list or, when that list is null or empty, from the built-in templates. The
+     * progress shown in onStart stays up until poster building ends, while a failure hides it at
+     * once.
      */
     private void loadShareAppInfo() {
         if (mView != null && mView.isActive()) {
@@ -185,9 +189,15 @@
                         @Override
                         public void onSuccess(IF_F4_ShareApp.View view, ShareAppInfo info) {
                             mData = info;
-                            // Progress is left showing here because processPost2 hides it when its
-                            // stream ends.
-                            processPost2(info.getShareUrl(), info.getPostList());
+                            // Progress is left showing here because the poster build hides it when
+                            // its stream ends. With no server posters, the built-in templates are
+                            // used, since fromIterable would reject a null list.
+                            List<SharePostInfo> postList = info.getPostList();
+                            if (postList == null || postList.isEmpty()) {
+                                processPost(info.getShareUrl(), mPostList);
+                            } else {
+                                processPost2(info.getShareUrl(), postList);
+                            }
                         }
 
                         @Override
@@ -275,7 +285,8 @@
      * shareInfo. If that folder is missing, or a non-directory with its name is in the way,
      * CleanFiles runs on the whole cache root; an existing folder keeps its posters for reuse.
      * Each entry is then processed in order on an io thread, and on the main thread its file is
-     * added to mFinalPostList if it now exists.
+     * added to mFinalPostList if it now exists. If the run ends with no poster at all, the
+     * built-in templates are drawn instead; see finishPost2.
      */
     private void processPost2(final String shareInfo, final List<SharePostInfo> infoList) {
         final String postLocation = generatePostCacheLocation(shareInfo);
@@ -377,11 +388,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // An error ends the stream early. The posters gathered so far are
-                                // still shown, and progress is hidden just as it is on completion.
-                                if (mView != null && mView.isActive()) {
-                                    mView.showProgress(false);
-                                    mView.displayPost(mFinalPostList);
-                                }
+                                // still shown, and progress is hidden just as it is on completion,
+                                // unless nothing was built and the built-in templates take over.
+                                finishPost2(shareInfo);
                                 Logger.e(throwable, "processPost");
                             }
                         },
@@ -389,22 +398,39 @@
                             @Override
                             public void run() throws Exception {
                                 // After the last entry, the progress started by loadShareAppInfo
-                                // is hidden and the full list is handed to the view.
-                                if (mView != null && mView.isActive()) {
-                                    mView.showProgress(false);
-                                    mView.displayPost(mFinalPostList);
-                                }
+                                // is hidden and the full list is handed to the view, or the
+                                // built-in templates are tried when no poster came out.
+                                finishPost2(shareInfo);
                             }
                         }
 
                 ));
 
+    }
+
+    /**
+     * Ends a processPost2 run on the main thread. When not a single server poster was built, the
+     * built-in templates are drawn instead through processPost, which hides the progress itself
+     * when it ends; otherwise the progress is hidden and the list is handed to the view.
+     */
+    private void finishPost2(String shareInfo) {
+        if (mView != null && mView.isActive()) {
+            if (mFinalPostList.isEmpty()) {
+                Logger.i("no server post built, using built-in posts");
+                processPost(shareInfo, mPostList);
+            } else {
+                mView.showProgress(false);
+                mView.displayPost(mFinalPostList);
+            }
+        }
     }
 
     /**
      * Same flow as processPost2, but each template is decoded from the app's raw resources by
      * postResId, like those built in initPostResource, so no download is involved. Each cached
-     * file is keyed by the entry's post key rather than a template URL.
+     * file is keyed by the entry's post key rather than a template URL. It serves as the fallback
+     * when the server sends no posters or none of them could be built, and it ends by hiding the
+     * progress and handing its result, even an empty list, to the view.
      */
     private void processPost(final String shareInfo, final List<ShareAppPostItem> itemList) {
         final String postLocation = generatePostCacheLocation(shareInfo);
